When one item carries several tag-134 records, parseItems returns only the entries of the last one, so tracks announced in earlier records are silently lost. Decoders should be able to opt in, through their flags, to receiving the entries of all such records in stream order. Decoders that do not ask for this must keep getting the last record's entries as they do today.

Each time parseItems meets a tag-134 record it collects that record's listeners in screenOffItems and then assigns that list to parsedItems. The assignment discards whatever an earlier record had put there. For an item with one such record this is harmless, but with two the first set disappears and nothing in the returned list shows it. The existing comment beside the assignment states this outright, so the behaviour is known, yet a decoder has no way to ask for anything else.

I want this to be a choice and not a new default. The savedstate helper calls parseItems on a decoder and uses the returned list directly, and an item whose later record is meant to supersede the earlier one is best served by replacement. The class already steers parsing through flag bits, and flag 32 is consulted in this very method, so another bit fits better than a second parse method or an extra parameter. I pick 128 and give it a public name, since whoever builds the decoder has to set it. It still has to be checked that no existing code already passes that bit with some other meaning; probably none does.

The subtle part is the starting value. Before any record is read, parsedItems holds a helper result, which is also what comes back when no tag-134 record occurs. Appending to it from the first record on would mix its contents with the parsed tracks, and could alter a list that is probably owned elsewhere. So the first tag-134 record must replace it in both modes, and only later ones may append. A local boolean that records whether such a record has been handled expresses this directly. Testing parsedItems for emptiness would not, because the helper result may be non-empty and a parsed record may be empty. After the first record parsedItems is the list built inside this method, so extending it touches nothing shared.

Take an item with two tag-134 records, the first yielding listeners A and B and the second yielding C. At present the result is a list with C alone, whatever bits other than 32 are set. Afterwards flags 0 still gives C, while flags 128 gives A, B, C in that order. If the second record has no entries, the present result is an empty list; flags 0 keeps that, and flags 128 returns A and B. Flag 32 still wins over the new bit, because with it set the helper result is returned.

Tests should pin those two inputs under both flag values, plus a single record with the bit set, which must give exactly that record's entries and nothing from the helper result. A case without any tag-134 record should return the helper result in both modes. I leave repeated ids alone: if two records announce the same track, both listeners stay in the merged list, and the comment on the flag should say so.

@@ -138,8 +138,22 @@
         return (ConfigGate.getLevel() >= 0) ? encodedTable : null;
     }
 
+    /**
+     * Flag bit that makes parseItems return the entries of every tag-134 record, in stream order,
+     * instead of those of the last one only. Entries that occur in several records are kept each
+     * time.
+     */
+    public static final int FLAG_MERGE_RECORDS = 128;
+
+    /**
+     * Reads the tag-134 records of the item into a list of track listeners. Several such records
+     * replace one another unless FLAG_MERGE_RECORDS is set, in which case their entries are joined.
+     */
     public List
     parseItems(ufe99u644ufea9u62c_2 fabItem) {
+        // Turns true once a tag-134 record has supplied the result.
+        boolean recordSeen = false;
+
         // This helper result is what the method returns when flag 32 is set or when no tag-134
         // record occurs.
         List
@@ -206,9 +220,16 @@
                             // list holds listeners and not TrackItem objects.
                             ListUtils.add(screenOffItems, new VipActivityClickListener(track));
                         }
-                        // Replaces the result instead of appending to it, so when several tag-134
-                        // records occur only the entries of the last one are returned.
-                        parsedItems = screenOffItems;
+                        // The first tag-134 record always replaces the helper result, so that list
+                        // is never appended to. Later records are appended when
+                        // FLAG_MERGE_RECORDS is set; otherwise each one replaces the result and
+                        // only the entries of the last one are returned.
+                        if (recordSeen && FragmentBridge.hasFlag(this, FLAG_MERGE_RECORDS)) {
+                            parsedItems.addAll(screenOffItems);
+                        } else {
+                            parsedItems = screenOffItems;
+                        }
+                        recordSeen = true;
                         break;
                 }
                 // Runs after every record whatever its tag, with the length byte plus the length
